The address tests only cover the path where the user confirms every step. If 取消 in the delete confirmation deleted the address anyway, nothing would catch it. Nothing covers a list holding more than one address, where deleting one row must leave the other on screen and on the server. Any test that needs an address already saved also has to repeat the whole add round trip by hand. I want a reusable way to add an address through the list and to answer the delete question either way, plus cases for cancelling a delete and for two addresses.

Today the file drives the address screens in two tests. The first adds one address, edits it and deletes it. The second walks through the form's checks. The only delete it exercises is the confirmed one: it clicks `delete_layout` on row 0, casts the latest dialog to `AlertDialog`, checks the question text and presses `BUTTON_POSITIVE`. The comment there says only the positive button sends the delete, but no test ever presses the other button, so that claim is not pinned.

The list also never holds more than one address. Every list assertion is made against an adapter of size 0 or 1, and `getChildAt(0)` is the only row ever touched. A delete that cleared the whole list, or a second save that replaced the first instead of adding beside it, would pass every current check. The edit step even asserts that the stored size stays at 1, which is exactly what a broken add would also produce.

The second gap is awkwardness rather than coverage. Adding one address through the list takes about ten lines. It needs the click on `newAddressButton`, a peek at the started intent, `editor(list)`, `pickRegion`, filling the detail field and saving. Then it waits for `isFinishing`, hands the result back with `receiveResult` and waits for the adapter to grow. The first test spells all of that out inline. The order test elsewhere in the course package already reuses `editor` and `pickRegion` from here to build its address, so any test that only needs an address to exist has to repeat the same sequence.

I want two small static helpers in the same style as the three already here. `addAddress(list, detail, rows...)` performs the whole round trip and returns the editor it used. `deleteRow(list, row, which)` taps 删除 on a row, answers the confirmation with the given `DialogInterface` button and returns the dialog. On top of these I add two tests: one cancels a delete, the other adds two addresses and deletes one.

One alternative is to rewrite the first test around the new helpers. I leave it alone on purpose. It asserts intermediate state that a helper would hide: the prefilled 新学员 and mobile, the picker text 广东省-深圳市-南山区 before saving, and the question text before answering. Folding it into a helper would weaken those checks, so the helpers serve only the new cases and outside callers.

`addAddress` has two timing details to get right. The first test sleeps 350 ms before its second tap because `openActivityForResult` ignores a second tap within 300 ms. Since the helper may be called twice in a row, it sleeps the same 350 ms before clicking. That costs a little time on the first call but makes back-to-back calls safe. The list sets `adapter` only after loading finishes, so the helper first waits for `list.adapter != null`. Only then does it read the current row count, which it keeps in an effectively final local so the closing `Wait.until` can compare against `before + 1`.

The helper peeks the intent with `peekNextStartedActivity` before calling `editor(list)`, because `editor` consumes it with `getNextStartedActivity` and the same intent is needed for `receiveResult`. The comment on `editor` already warns callers about this. I extend it to say that `addAddress` does the peek itself. The helper declares `throws Exception` because it sleeps and waits, just as the tests do.

`deleteRow` mirrors the first test's delete step and only parameterises the row and the button. The dialog is probably built with a negative 取消 button, as such confirmations usually are; `getButton(BUTTON_NEGATIVE)` would return null otherwise, and the cancel test would fail loudly rather than pass silently. Returning the dialog lets a caller check that it closed.

The cancel test registers and logs in a fresh user, opens the list and adds 科技园1号 at rows 2, 1, 2. It then calls `deleteRow(list, 0, BUTTON_NEGATIVE)`. It asserts that the dialog is no longer showing, that the adapter still holds one row and that the screen still shows the row as 默认|广东省 深圳市 南山区 科技园1号|编辑|删除|. The server must still return exactly that one address. The first test shows that a lone first address on a fresh account is shown with 默认 after saving, so that expectation matches what is already asserted there. Cancelling sends no request, so there is nothing to wait for. If a bug did send a delete, the immediate read of `stored` could race it; checking the adapter size and the server list together is the best this synchronous check can offer.

The two-address test adds 科技园1号 and then 科技园2号, both at rows 2, 1, 2, so the region text is known from the first test. With two rows, `addAddress` waits for the adapter size to go from 0 to 1 and then from 1 to 2. Under a broken save that replaced the first address, the second wait would never see size 2 and the test would fail there.

After both saves, the screen must contain 广东省 深圳市 南山区 科技园1号| and 广东省 深圳市 南山区 科技园2号|. `stored(userId)` must return two entries whose addresses differ. I do not assert which row is default or which row comes first. Neither follows from anything the file shows, and the server's ordering is probably newest-first but unchecked.

For the delete, I press positive on row 0 and wait until the adapter holds one row. The server must then also hold exactly one address. To prove the delete removed only one address, I read the remaining stored address and check that the screen still shows it followed by |. I do not guess which of the two it is.

To make the expectations concrete: today, a list in which both saves collapsed into one address ends with `stored(userId).size()` equal to 1, and no test notices. With the new case, the second `addAddress` waits for an adapter size of 2 and the later `assertEquals(2, kept.size())` catches it. Likewise, a cancel that deleted anyway would leave the adapter at 0 after the server call; the new test expects 1 and a stored address of 科技园1号.

The file header lists the shared helpers and says both tests register a new user. With five helpers and four tests, both statements become false, so the header has to name the new helpers and say that every test starts from a fresh, empty user. Nothing existing changes signature or behaviour. `editor` and `pickRegion` keep their exact forms, so the order test that calls them compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the address screens through a shared test backend. The list screen starts the editor, the
  * editor saves to the server and finishes, and the test hands the editor's result intent back to
- * the list with receiveResult so the list reloads. Three static helpers are reused by other course
+ * the list with receiveResult so the list reloads. Five static helpers are reused by other course
  * tests: pickRegion fills the region picker, editor builds whatever activity the list started
- * last, and stored reads the user's addresses straight from the API to check what the server kept.
- * Both tests first register and log in a new user, whose address list starts out empty.
+ * last, stored reads the user's addresses straight from the API to check what the server kept,
+ * addAddress runs a whole add round trip through the list, and deleteRow taps 删除 on a row and
+ * answers the confirmation with the chosen button.
+ * Every test first registers and logs in a new user, whose address list starts out empty.
  */
 package com.lorvono.ydmerge.course;
 
@@ -66,7 +68,7 @@
 
     static CompileAddressActivity editor(Activity from) {
         // getNextStartedActivity removes the queued intent, so a caller that must later return a
-        // result has to peek the same intent before calling this.
+        // result has to peek the same intent before calling this; addAddress does that itself.
         return Robolectric.buildActivity(CompileAddressActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
@@ -76,6 +78,39 @@
         Map<String, Object> p = ApiClient.signUserParams(new HashMap<>());
         p.put("userId", userId);
         return MyUsers.call(ApiClient.getApiService().listUserAddresses(p));
+    }
+
+    /**
+     * Adds one address through the list: opens the editor, picks the region rows, fills the detail
+     * address, saves, hands the result back to the list and waits until the list shows one more row.
+     * Returns the finished editor.
+     */
+    static CompileAddressActivity addAddress(AddressManagerActivity list, String detail, int... rows) throws Exception {
+        Thread.sleep(350); // openActivityForResult ignores a second tap within 300 ms
+        Wait.until(() -> list.adapter != null);
+        int before = list.adapter.getData().size();
+        list.newAddressButton.performClick();
+        // Peeked first because editor(list) consumes the intent and receiveResult needs it.
+        Intent request = shadowOf(list).peekNextStartedActivity();
+        CompileAddressActivity add = editor(list);
+        pickRegion(add, rows);
+        add.addressEdit.setText(detail);
+        add.saveButton.performClick();
+        Wait.until(add::isFinishing);
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        Wait.until(() -> list.adapter.getData().size() == before + 1);
+        return add;
+    }
+
+    /**
+     * Taps 删除 on the given row and answers the confirmation with the given DialogInterface button.
+     * Returns the confirmation dialog.
+     */
+    static AlertDialog deleteRow(AddressManagerActivity list, int row, int which) {
+        list.recyclerView.getChildAt(row).findViewById(R.id.delete_layout).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(which).performClick();
+        return ask;
     }
 
     @Test
@@ -140,6 +175,23 @@
         assertTrue(stored(userId).isEmpty());
     }
 
+    /** Answering the delete question with the negative button leaves the address on screen and on the server. */
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheAddress() throws Exception {
+        String userId = MyUsers.login(MyUsers.register());
+        AddressManagerActivity list = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        addAddress(list, "科技园1号", 2, 1, 2);
+
+        AlertDialog ask = deleteRow(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling sends no request, so there is nothing to wait for.
+        assertFalse(ask.isShowing());
+        assertEquals(1, list.adapter.getData().size());
+        assertTrue(screen(list).contains("默认|广东省 深圳市 南山区 科技园1号|编辑|删除|"));
+        List<AddressEntity> kept = stored(userId);
+        assertEquals(1, kept.size());
+        assertEquals("科技园1号", kept.get(0).getAddress());
+    }
+
     /** The form's checks in their order, then the server's own refusal of a number that is no mobile. */
     @Test
     public void formChecksComeFirstThenTheServersRefusal() throws Exception {
@@ -175,4 +227,27 @@
         Wait.until(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
     }
+
+    /** A second address is added beside the first, and deleting one row leaves the other in place. */
+    @Test
+    public void secondAddressIsAddedBesideTheFirstAndDeletedAlone() throws Exception {
+        String userId = MyUsers.login(MyUsers.register());
+        AddressManagerActivity list = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        addAddress(list, "科技园1号", 2, 1, 2);
+        // addAddress waits for the list to grow to two rows, so a save that replaced the first
+        // address would stop here.
+        addAddress(list, "科技园2号", 2, 1, 2);
+        assertTrue(screen(list).contains("广东省 深圳市 南山区 科技园1号|"));
+        assertTrue(screen(list).contains("广东省 深圳市 南山区 科技园2号|"));
+        List<AddressEntity> kept = stored(userId);
+        assertEquals(2, kept.size());
+        assertFalse(kept.get(0).getAddress().equals(kept.get(1).getAddress()));
+
+        // Which address sits in row 0 is not fixed here, so only the survivor is checked.
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+        Wait.until(() -> list.adapter.getData().size() == 1);
+        List<AddressEntity> left = stored(userId);
+        assertEquals(1, left.size());
+        assertTrue(screen(list).contains(" " + left.get(0).getAddress() + "|"));
+    }
 }
